Every tab switch on the trademark/patent monitoring screen, whether by tap or swipe, searches each tab's custom view hierarchy again to find its title and shade views. Those views never change after setup, so switching tabs should do no repeated view lookups.

In initContentView, each tab gets a custom view inflated from the tab layout. In that loop the code already finds the title view by id 2131231623 and the shade view by id 2131231164. The shade view is assigned to tabShade and then never used. The tab listener ignores these references. onTabSelected and onTabUnselected each call tab.getCustomView().findViewById(...) twice, once for the title and once for the shade, and then call setSelected. The listener runs on every tap and on every swipe, because setupWithViewPager links page changes to tab selection. A single switch therefore does four hierarchy searches, and onTabSelected also calls tab.getPosition() twice. The views are fixed once setCustomView has run, so this lookup work repeats for no reason.

I will keep the title and shade views in two arrays sized by fragmentList.size(). The setup loop fills them at index i, using references it already holds. Both listener methods then read the arrays at tab.getPosition(). I am choosing this over setTag on the custom view for two reasons. Tags still need a cast and a lookup per call. Plain arrays are the smallest step, because the loop index and the tab position agree: setupWithViewPager creates one tab per adapter page in fragmentList order. I declare the arrays final and local so the anonymous listener can capture them. They stay tied to this single call of initContentView, and they are rebuilt whenever fragmentList is cleared and refilled.

Edge cases: the listener is registered only after the loop has filled both arrays. The initial selection of tab 0, made inside setupWithViewPager, happens before that, so no callback can read an empty slot. The call viewPager.setCurrentItem(currentIndex, true) runs after registration, and its callback still finds both entries filled. A test should check that a swipe to page 1 selects both the title and the shade of tab 1, deselects those of tab 0, and sets selectIndex to 1.

Example: when the user swipes from page 0 to page 1, the current code runs two findViewById searches on tab 1's custom view and two on tab 0's. The new code reads tabTitleViews[1], tabShadeViews[1], tabTitleViews[0] and tabShadeViews[0] directly. The selection states, the current item and selectIndex = 1 are the same as before.

@@ -143,6 +143,10 @@
         // setupWithViewPager creates one tab per adapter page, which is why getTabAt(i) returns a
         // tab for each i in the loop below.
         tabLayout.setupWithViewPager(viewPager);
+        // Title and shade views are kept per tab position so the listener can toggle them on
+        // every switch without searching the custom view hierarchy again.
+        final View[] tabTitleViews = new View[fragmentList.size()];
+        final View[] tabShadeViews = new View[fragmentList.size()];
         for (int i = 0; i < fragmentList.size(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             // Each tab gets an inflated custom view. The listener below toggles its title and
@@ -152,23 +156,27 @@
             tabTitle.setText(tabTitles[i]);
             View tabShade = tabView.findViewById(2131231164);
             tabAt.setCustomView(tabView);
+            tabTitleViews[i] = tabTitle;
+            tabShadeViews[i] = tabShade;
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(2131231623).setSelected(true);
-                tab.getCustomView().findViewById(2131231164).setSelected(true);
+                int position = tab.getPosition();
+                tabTitleViews[position].setSelected(true);
+                tabShadeViews[position].setSelected(true);
                 // A swipe also reaches this method, because setupWithViewPager links page changes
                 // to tab selection, so selectIndex follows both taps and swipes.
-                viewPager.setCurrentItem(tab.getPosition());
-                selectIndex = tab.getPosition();
+                viewPager.setCurrentItem(position);
+                selectIndex = position;
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(2131231623).setSelected(false);
-                tab.getCustomView().findViewById(2131231164).setSelected(false);
+                int position = tab.getPosition();
+                tabTitleViews[position].setSelected(false);
+                tabShadeViews[position].setSelected(false);
             }
 
             @Override
